The bed preference summary line is only filled in when a remark is picked or the room data changes. Until one of those events arrives, a freshly created row shows whatever the layout holds, even when a remark is already selected. When the selected room goes away, the old remark's text stays on screen. The row also keeps reading the bed preference model it cached at setup, even if that model is later replaced. A description made only of spaces shows as a blank line. The line should reflect the current selection at every moment it is visible.

Today the module writes the summary in one place, refreshText. It runs in two cases: when onSelected receives 1022, and when onDataChanged receives changedId 2001 with subChangedId 2. createView inflates the layout into contentView and returns it without filling anything. Whatever the layout defines for booking_bed_preference_summary_text is what the user sees first. It stays that way until one of the two events fires. If a remark was chosen before the row was built, the row shows nothing useful until the user touches the grid again or the room data changes.

The guard at the top of refreshText is the second gap. It returns early when getSelectedRoomInfo() is null, and that leaves the text as it was. Say a remark was picked, the line shows its justifyConfirmDesc, and then a data change leaves no room selected. The early return keeps the old remark's text visible. A remark chosen for a room that is no longer selected does not apply, so the line should hide in that case rather than freeze.

Third, viewModel is set once in setModel from getViewModel().getBedPreferenceModel(), and getSummaryText only ever reads that cached reference. The 2001/2 data change is probably the room changing. When that happens the booking context most likely builds a new bed preference model for the new room. The cached one would then still answer getSelectedItem() for the previous room. Reading the model from getViewModel() again inside refreshText costs almost nothing and removes the doubt. I keep the assignment in setModel so the field is filled as early as before.

The fix centres on refreshText being the single source of truth, and on calling it wherever the row can become visible. createView calls it right after inflating. I also keep the TextView in a field, summaryTextView, looked up once after inflation instead of on every refresh. I do this mainly so the view and its text are always replaced together. When createView runs before the model is ready, I clear both contentView and summaryTextView. Otherwise a view from an earlier inflation could keep receiving updates after the base view has replaced it. The comment there says contentView stays null in that branch, so I reword it to say the fields are cleared.

I considered making canAttachView return false when there is no bed preference model. Its comment states that attaching unconditionally is deliberate and that empty text is handled by refreshText. Changing when the row attaches would alter layout behaviour that other modules may rely on, so I leave it alone. I also considered hiding the whole contentView instead of only the TextView. I do not know what else the layout holds, such as padding or dividers, so I keep hiding the text, as today.

For the no-room case I need the same "hide the line" path as for an empty description. So the setText and setVisibility pair moves into a small private method, showSummary, that receives the final string. It follows the file's pattern and first hands the call to ASMUtils with the next free index, 9. That keeps every method in the class patchable the same way. refreshText then calls showSummary with an empty string when no room is selected, and with getSummaryText() otherwise.

getSummaryText also gets tighter. justifyConfirmDesc can be null. Today that null reaches setText, and StringUtil.isEmpty then decides visibility, which probably works but depends on that helper's null handling. I return an empty string for null and trim the rest. A value of "   " probably passes StringUtil.isEmpty today if that helper checks only for null or zero length, as the name suggests. The result would be a visible but blank line. After trimming it becomes "" and the line hides. Real text loses only leading and trailing whitespace, which the single-line row would not show meaningfully anyway.

Example one: the row is created while remark A with justifyConfirmDesc "Two beds confirmed on arrival" is already selected and a room is selected. Under the present lines createView returns the raw layout and the text stays at the layout default until a 1022 or a 2001/2 data change arrives. Under the new lines, createView calls refreshText. It reads the model again, sees the selected room, and passes "Two beds confirmed on arrival" to showSummary, which sets it and makes it visible. The row is correct from its first frame.

Example two: the line shows remark A's text, then onDataChanged(2001, 2) fires with getSelectedRoomInfo() returning null. Today refreshText returns early and the text for A stays visible. With the change, refreshText passes the model-ready and view checks, finds no room, and calls showSummary with "". The TextView is set to empty and marked GONE. When a room is selected again and the next event arrives, the current model's selection is shown.

Edge cases: refreshText from createView runs while contentView and summaryTextView are already assigned, so the view guard passes. isModelReady() is true there because of the branch above it. getViewModel() is already used unguarded in refreshText, so calling getBedPreferenceModel() on it adds no new null risk. If that returns null, getSummaryText already falls back to "". onSelected, onDataChanged, the event ids and onDetach stay as they are. The registry still constructs the module with its no-argument constructor, which is unaffected.

A test should pin down four things. First, creating the view with a preselected remark and a selected room shows that remark's description at once. Second, a data change to no selected room hides the line. Third, a whitespace-only or null justifyConfirmDesc hides the line. Fourth, after the context swaps in a new bed preference model, the next 1022 shows the new model's selection rather than the old one.

@@ -30,6 +30,7 @@
 
 public class BedPreferenceSummaryModule extends OrderBookingModule implements BaseViewHolder.onViewDetachListener {
     private View contentView;
+    private TextView summaryTextView;
     private BedPreferenceViewModel viewModel;
 
     @Override
@@ -58,14 +59,19 @@
         if (ASMUtils.getInterface("624b9635bf67f9597a575a594dce5215", 2) != null) {
             return (View) ASMUtils.getInterface("624b9635bf67f9597a575a594dce5215", 2).accessFunc(2, new Object[0], this);
         }
-        // Until the model is ready, the base view is used and contentView stays null, so
-        // refreshText does nothing.
+        // Until the model is ready, the base view is used and any earlier view is dropped, so
+        // refreshText does nothing and no stale view keeps receiving updates.
         if (!isModelReady()) {
+            contentView = null;
+            summaryTextView = null;
             return super.createView();
         }
         // Inflated against the container for its layout params but not attached to it; each call
-        // inflates a new view and replaces contentView.
+        // inflates a new view and replaces contentView. The line is filled straight away so it
+        // never shows the layout's own text while waiting for the first message.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_booking_bed_preference_summary, getContainer(), false);
+        summaryTextView = contentView.findViewById(R.id.booking_bed_preference_summary_text);
+        refreshText();
         return contentView;
     }
 
@@ -94,15 +100,22 @@
             ASMUtils.getInterface("624b9635bf67f9597a575a594dce5215", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        // Returns without change until the model is ready, the view exists and a room is selected.
-        if (!isModelReady() || contentView == null || getViewModel().getSelectedRoomInfo() == null) return;
+        // Returns without change until the model is ready and the view exists.
+        if (!isModelReady() || contentView == null || summaryTextView == null) return;
 
-        TextView tvText = contentView.findViewById(R.id.booking_bed_preference_summary_text);
-        String text = getSummaryText();
-        tvText.setText(text);
-        // Example: a selected remark with an empty justifyConfirmDesc, or no selection at all,
-        // gives an empty string and hides the line.
-        tvText.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The bed preference model may be rebuilt when the room changes, so it is read again here
+        // instead of relying only on the instance cached in setModel.
+        viewModel = getViewModel().getBedPreferenceModel();
+
+        // With no selected room, a remark chosen for an earlier room no longer applies, so the
+        // line is hidden instead of keeping its old text.
+        if (getViewModel().getSelectedRoomInfo() == null) {
+            showSummary("");
+            return;
+        }
+        // Example: a selected remark with an empty or blank justifyConfirmDesc, or no selection
+        // at all, gives an empty string and hides the line.
+        showSummary(getSummaryText());
     }
 
     private String getSummaryText() {
@@ -111,11 +124,23 @@
         }
         if (viewModel != null) {
             HotelCustomeRemark selectedItem = viewModel.getSelectedItem();
-            if (selectedItem != null) {
-                return selectedItem.justifyConfirmDesc;
+            if (selectedItem != null && selectedItem.justifyConfirmDesc != null) {
+                // Surrounding whitespace is dropped so a blank description hides the line.
+                return selectedItem.justifyConfirmDesc.trim();
             }
         }
         return "";
+    }
+
+    private void showSummary(String text) {
+        if (ASMUtils.getInterface("624b9635bf67f9597a575a594dce5215", 9) != null) {
+            ASMUtils.getInterface("624b9635bf67f9597a575a594dce5215", 9).accessFunc(9, new Object[]{text}, this);
+            return;
+        }
+        if (summaryTextView == null) return;
+        String shown = text == null ? "" : text;
+        summaryTextView.setText(shown);
+        summaryTextView.setVisibility(StringUtil.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     @Override
